The UnionPay amount screen can pay a different amount from the one it shows. If a typed amount is deleted, the old amount is still the one paid. If the input loses focus, the first option is highlighted but the typed amount is still stored. Coming back to the screen with text still in the input rounds the stored amount to a grid option. A number too large to parse crashes the view. The highlight, the result text and the paid amount should always agree, and typed input that cannot be read should not crash.

The screen keeps three things that should describe the same purchase. The first is the highlighted grid option, driven by mCurrentChoice. The second is the "you will get" line in mChoiceResultShowText. The third is the coin count stored under KEY_COIN_COUNT in mToBuyInfo. The pay path most likely reads only the stored count. Whenever the other two drift away from it, the user pays something other than what the screen says.

Several paths let them drift. afterTextChanged only acts on non-empty text. Its comment says so: empty input leaves both the result text and the stored count unchanged. Take options 10, 30 and 50 with a rate of 10. A user types "100", which stores 1000 coins and shows 1000. Then they delete the text. The input is now empty, no option is highlighted, and the result line still says 1000. Pressing pay charges 100 yuan, an amount no longer visible anywhere in the input.

The focus listener has a similar gap. When the input loses focus, it sets mCurrentChoice to 0 and refreshes the grid, so the 10 yuan option lights up. The stored count is still 1000 and the result line still says 1000. The highlight now says 10 yuan while the payment is 100.

Resuming is the third gap. resume always runs setDefaultChoice, which rounds the stored count to a grid option. Suppose the user typed "100", opened the help view and came back. setDefaultChoice sees 1000 coins. No option covers that amount, so the loop leaves the last index and the count becomes 500. The input still shows "100", but 50 yuan would be charged. The result line is also set from that option.

Parsing is fragile too. afterTextChanged calls Integer.parseInt on whatever is typed. A value like "99999999999" throws NumberFormatException and takes the view down. A value that parses but is large enough to overflow when multiplied by the rate would silently store a wrong count.

The last problem is in onItemClick. It clears the old highlight with parent.getChildAt(mCurrentChoice), but getChildAt indexes the visible children, not adapter positions. On a grid that has scrolled, this resets the wrong cell or returns null and crashes. The adapter's getView already derives the highlight from mCurrentChoice, so refreshing the adapter is both simpler and correct.

My approach is to give each way of choosing an amount a single place that updates all three things together. applyChoice(position) sets mCurrentChoice, the result text and the stored count from a grid option. applyTypedMoney(money) does the same for a typed amount. It marks -1 and refreshes the grid only when an option actually loses its highlight. getTypedMoney reads the input once, with clear rules. It returns -1 for an empty input. It returns 0 for text that is not a usable amount: not a number, negative, or so large that value times rate no longer fits an int. Otherwise it returns the amount in yuan. The rate guard checks rate > 0 so that a zero rate cannot divide by zero in that check.

I considered an alternative for an emptied input: falling back to the first option. I rejected it because the input still has focus and nothing is highlighted, so silently charging 10 yuan would be another hidden amount. Storing 0 and showing 0 is honest. The minimum-amount check before paying probably rejects it with its usual toast, so the user must choose something explicitly.

afterTextChanged now ignores changes while the input has no focus. That matters because onItemClick clears focus before calling setText(""). The clearing must not overwrite the option the user just tapped. While focused, the watcher passes getTypedMoney, or 0 for an empty input, to applyTypedMoney.

The focus listener changes only when focus is lost. If getTypedMoney is 0 or more, the typed amount stays in force and nothing changes. Only an empty input hands the choice back to option 0, and it now does so through applyChoice, so the count and text follow the highlight. onItemClick's comment about clearFocus must change, because clearing focus now resets the choice only when the input is empty. The click itself becomes applyChoice(position) followed by mAdapter.notifyDataSetChanged(). This removes the getChildAt lookup along with the duplicated text and count code.

In resume, a typed amount that is still present wins and is reapplied with applyTypedMoney after the adapter is set. Otherwise the old path runs. One new edge case appears here. An input emptied while focused leaves mCurrentChoice at -1 and a stored count of 0. setDefaultChoice then takes its coinCount < 1 branch, which indexes mList with mCurrentChoice. To keep that index valid, resume resets a negative choice to 0 before calling setDefaultChoice. The old trailing rate and addElement lines go away, because applyChoice stores the same value.

On a first resume the input is empty. setDefaultChoice runs as before, and applyChoice writes the same result text and the same option value times rate as the old lines did, so the first-open behaviour does not change. The old Chinese comment about storing the option's value moves to the applyChoice call. Nothing public changes: isClick, the constructor and the view's callbacks keep their signatures.

Going back to the examples under the new code: typing "100" and then deleting it gives a result line of 0 and a stored count of 0, so paying is refused instead of charging 100 yuan. Typing "100" and tapping elsewhere keeps no option highlighted, keeps 1000 stored and shows 1000. Returning from help with "100" still typed keeps 1000 instead of rounding to 500. Typing "99999999999" stores 0 instead of crashing.

A test should check the count under KEY_COIN_COUNT after each of these sequences: typing then clearing, typing then losing focus, clicking an option while the input holds text, and resuming with typed text. It should also check that an option click on a scrolled grid does not throw.

@@ -145,8 +145,14 @@
 					}
 					mCurrentChoice = -1;
 				} else {
-					// Leaving the input highlights the first option again.
-					mCurrentChoice = 0;
+					// A typed amount stays in force after the input loses focus, so no option is
+					// highlighted and the stored count keeps matching the text. Only an empty input
+					// hands the choice back to the first option, together with its count and
+					// result text.
+					if (getTypedMoney() >= 0) {
+						return;
+					}
+					applyChoice(0);
 				}
 				mAdapter.notifyDataSetChanged();
 			}
@@ -176,7 +182,16 @@
 				mContext.getString(R.string.wd_pay_title_format),
 				mContext.getString(R.string.wd_pay_upmp)));
 
-		setDefaultChoice();
+		// An amount still typed in the input (for example after coming back from the help view)
+		// stays in force. Otherwise the choice is taken from the stored count.
+		int typedMoney = getTypedMoney();
+		if (typedMoney < 0) {
+			// An input emptied while focused leaves -1 behind, which is no valid index.
+			if (mCurrentChoice < 0) {
+				mCurrentChoice = 0;
+			}
+			setDefaultChoice();
+		}
 
 		if (mList != null && mList.size() > 0) {
 
@@ -184,13 +199,12 @@
 			mChoiceGrideView.setAdapter(mAdapter);
 			mChoiceGrideView
 					.setOnItemClickListener(new MyItemClickLIstener());
-			mChoiceResultShowText.setText(getResultShowText(Integer
-					.parseInt(mList.get(mCurrentChoice))));
-		}
-		int rate = Integer.parseInt(WdInnerFragementPayCenterView.mCoinInfo
-				.getExchange_rate()); // 将当前选项的金券值转存
-		mToBuyInfo.addElement(WdViewID.KEY_COIN_COUNT,
-				Integer.parseInt(mList.get(mCurrentChoice)) * rate);
+			if (typedMoney < 0) {
+				applyChoice(mCurrentChoice); // 将当前选项的金券值转存
+			} else {
+				applyTypedMoney(typedMoney);
+			}
+		}
 	}
 
 	/**
@@ -232,6 +246,31 @@
 				+ value * Integer.parseInt(mCoinInfo.getExchange_rate())
 				+ "</b></font>" + mCoinInfo.getB_name();
 		return Html.fromHtml(newMessageInfo);
+	}
+
+	/**
+	 * 选中一个金额选项，并让结果文字和购买数量与之一致
+	 */
+	private void applyChoice(int position) {
+		mCurrentChoice = position;
+		int value = Integer.parseInt(mList.get(position));
+		mChoiceResultShowText.setText(getResultShowText(value));
+		mToBuyInfo.addElement(WdViewID.KEY_COIN_COUNT, value
+				* Integer.parseInt(mCoinInfo.getExchange_rate()));
+	}
+
+	/**
+	 * 使用输入的金额(元)，并让结果文字和购买数量与之一致
+	 */
+	private void applyTypedMoney(int money) {
+		// -1 marks a typed amount. The grid is only refreshed when an option loses its highlight.
+		if (mCurrentChoice != -1) {
+			mCurrentChoice = -1;
+			mAdapter.notifyDataSetChanged();
+		}
+		mChoiceResultShowText.setText(getResultShowText(money));
+		mToBuyInfo.addElement(WdViewID.KEY_COIN_COUNT, money
+				* Integer.parseInt(mCoinInfo.getExchange_rate()));
 	}
 
 	@Override
@@ -360,32 +399,23 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
-			// Clearing focus runs the focus listener, which resets the choice to 0. For that
-			// reason a click on the same position is not skipped in this case.
+			// Clearing focus runs the focus listener. With an empty input it moves the choice to
+			// 0, with a typed amount it leaves -1. Either way a click on the same position is not
+			// skipped in this case.
 			if (mInputMoney.hasFocus()) { // 判断是否有输入焦点，如果有，丢弃
 				mInputMoney.clearFocus();
 			} else if (mCurrentChoice == position) { // 不是点击头一次，判断是否点击同一个
 				return;
 			}
 
-			// Clearing the text fires afterTextChanged with an empty string, which is ignored, so
-			// the stored count is left alone.
+			// The input no longer has focus, so the text watcher ignores this clearing and the
+			// typed amount is simply dropped in favour of the clicked option.
 			mInputMoney.setText("");
 
-			TextView textView = view.findViewById(R.id.wd_text_item);
-			textView.setBackgroundResource(R.drawable.wd_choice_item_bg_select);
-			// The old item is only reset when a grid option was selected, not when -1 marked a
-			// typed amount.
-			if (mCurrentChoice >= 0) {
-				parent.getChildAt(mCurrentChoice)
-						.findViewById(R.id.wd_text_item)
-						.setBackgroundResource(R.drawable.wd_choice_item_bg);
-			}
-			mCurrentChoice = position;
-			mChoiceResultShowText.setText(getResultShowText(Integer
-					.parseInt(mList.get(mCurrentChoice))));
-			mToBuyInfo.addElement(WdViewID.KEY_COIN_COUNT, Integer.parseInt(mList.get(mCurrentChoice))
-	                * Integer.parseInt(mCoinInfo.getExchange_rate()));
+			applyChoice(position);
+			// getView highlights from mCurrentChoice, so a refresh moves the highlight even when
+			// the previously chosen item is scrolled out of the grid.
+			mAdapter.notifyDataSetChanged();
 			Log.i(TAG, "mToBuyInfo: " + mToBuyInfo.toString());
 		}
 	}
@@ -468,16 +498,16 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			String money = null;
-			// Empty input leaves both the result text and the stored count unchanged. Typed input
-			// is in yuan and is multiplied by the rate.
-			if (s != null && !"".equals((money = s.toString()))) {
-				mChoiceResultShowText
-						.setText(getResultShowText(Integer.parseInt(money)));
-
-				mToBuyInfo.addElement(WdViewID.KEY_COIN_COUNT, Integer.parseInt(money)
-						* Integer.parseInt(mCoinInfo.getExchange_rate()));
-			}
+			// Only text the user edits counts. Text set from code while the input has no focus,
+			// such as the clearing after an option click, leaves the chosen option alone.
+			if (!mInputMoney.hasFocus()) {
+				return;
+			}
+			// Typed input is in yuan and is multiplied by the rate. An emptied input names no
+			// amount any more, so the stored count drops to 0 and the pay button refuses it
+			// instead of paying the amount that was typed before.
+			int money = getTypedMoney();
+			applyTypedMoney(money < 0 ? 0 : money);
 		}
 	};
 
@@ -531,6 +561,31 @@
 		}
 
 		return isFit;
+	}
+
+	/**
+	 * 读取输入框中的金额(元)
+	 *
+	 * @return -1 when the input is empty, 0 when its text is no usable amount (not a number,
+	 *         negative, or too large to turn into coins), otherwise the amount in yuan
+	 */
+	private int getTypedMoney() {
+		String money = mInputMoney.getText().toString().trim();
+		if ("".equals(money)) {
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(money);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		int rate = Integer.parseInt(mCoinInfo.getExchange_rate());
+		// The coin count is value * rate, which must still fit into an int.
+		if (value < 0 || (rate > 0 && value > Integer.MAX_VALUE / rate)) {
+			return 0;
+		}
+		return value;
 	}
 
 	private Handler mHandler = new Handler() {
